The night-vision helmet loses durability, but its tooltip only mentions the battery it needs. A player cannot tell how worn a damaged helmet is until it breaks. A damaged helmet should show its remaining durability, with a warning once little is left.

Today the helmet's tooltip override calls super and then adds a single fixed line about needing a battery in the inventory. Nothing in it depends on the stack. A scratched helmet and one about to break show exactly the same text. The helmet is real armor built from an armor material with durability factor 7, and the program does create damaged stacks of it, for example at metadata 30 and 10. So wear is a real state of this item, and players have nowhere to read it.

I want to add this to the tooltip override itself rather than to the per-tick procedure. The tooltip already receives the stack, and the procedure handles the night-vision effect, not inventory information. The stack already holds everything needed. `func_77951_h` tells whether the stack is damaged. `func_77958_k` and `func_77952_i` give the maximum and current damage, so the remaining durability is the difference. I add the durability line only when the stack is damaged. A fresh helmet then keeps exactly today's tooltip: the battery line and nothing else. That matters because the existing tooltip call on a new undamaged stack should see no change.

For the warning I use a single fraction constant on the element class, a quarter of the maximum. This keeps the threshold in one named place instead of a bare number inside the anonymous item. The comparison is `left <= max * LOW_DURABILITY_FRACTION`, computed in float, so it has no integer rounding surprises.

Take a maximum of probably 77, which is 7 times the head slot's base of 11. A stack at damage 30 shows "Прочность: 47/77" today's battery line, and 47 is above 19.25, so no warning appears. At damage 60, 17 remains, which is at or below 19.25, so the warning line follows. At damage 0 only the battery line appears, as now. A test should check all three cases: no extra line when undamaged, the durability line alone for the damage-30 stack, and both lines near the end of life.

@@ -48,6 +48,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("calvito:nightvisionboots")
 	public static final Item boots = null;
+	// Share of durability left at or below which the tooltip warns that the helmet is nearly worn out.
+	private static final float LOW_DURABILITY_FRACTION = 0.25F;
 
 	public ItemNightvision(ElementsCalvitoMod instance) {
 		super(instance, 108);
@@ -101,6 +103,15 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add("Требует батарею-аккумулятор в инвентаре для работы");
+				// A damaged helmet also shows how much durability is left, and a warning once a quarter
+				// or less remains; an undamaged one keeps only the line above.
+				if (itemstack.func_77951_h()) {
+					int max = itemstack.func_77958_k();
+					int left = max - itemstack.func_77952_i();
+					list.add("Прочность: " + left + "/" + max);
+					if (left <= max * LOW_DURABILITY_FRACTION)
+						list.add("Прибор почти изношен");
+				}
 			}
 		}.func_77655_b("nightvisionhelmet").setRegistryName("nightvisionhelmet").func_77637_a(CreativeTabs.field_78037_j));
 	}
